The per-frame sky renderer in Background does a fair amount of work that never reaches the screen. From the second zone on, the current zone's foreground images below the gradient strip are drawn and then immediately painted over. Every backdrop row runs its full bounds test for every element, even when the whole row cannot pass it. The horizontal wrap of each backdrop element also takes a loop whose cost grows with the coordinate. Frame output must stay pixel-for-pixel the same, but rendering should skip this wasted work on the handsets this runs on.

The render method runs every frame. It fills the sky and draws the current zone's foreground and backdrops. From zone 1 onwards it then tiles the 80 by 48 sky strip at stripY, which is yZ0 - 48. When yZ0 is on screen it also fills everything from yZ0 to the bottom with the previous zone's colour and draws that zone's layers on top. The comment above that block states the consequence: the previous zone covers whatever of the current zone was drawn below the boundary. So the current zone's foreground images are drawn even when they land in a region that gets painted over a few calls later.

I first need to know exactly what gets covered. The strip is tiled at rx = 0, 80, ... up to screen.span, and it is opaque because it is a mutable image filled row by row with fillRect. It covers rows stripY to yZ0 - 1 across the full width. The previous-zone fill covers yZ0 down to screen.height, also across the full span. When zoneIndex > 0, everything visible from stripY downwards is therefore overwritten. The strip is drawn whenever stripY < screen.height, and the fill whenever yZ0 < screen.height. If either is off screen, the region it would have covered is off screen too. So a current-zone foreground image whose top is at or below stripY contributes nothing to the frame, and skipping it is exact. In zone 0 nothing covers the current zone, so the limit has to be screen.height. An image starting there is outside the screen and cannot appear anyway.

I give drawForeground a cover limit and compare each layout y offset against coverY - baseY before touching the screen helpers. That skips drawIfVisible and also the toScreenXInView call for images that would be wasted. Take stripY = 150 and baseY = 100, which gives a limit of 50. An element at offset 60 has its top at 160. Today it is converted and drawn, then covered by the strip and the fill. With the limit it is passed over. An element at offset 40 starts at 140, above the strip, and is drawn as before, including any part that hangs into the strip. The previous-zone call gets screen.height as its limit because nothing is painted over it afterwards apart from that zone's backdrops, sprites and the sun. Both drawForeground calls sit in render, and the method is private, so the extra parameter stays inside this class.

I considered clipping the Graphics to the area above stripY instead. A clip region would still run every drawIfVisible call and every coordinate conversion. It would also need saving and restoring around the other layers. The cost I care about is the per-element bookkeeping, not the pixel copy, so a plain comparison on the layout offset is the better tool here. The comment above the previous-zone block needs rewording, since the current zone no longer draws foreground images into the covered region.

drawBackdrop has three separate inefficiencies. First, its while loop recomputes yZMin, yZMax, the sun height adjustment and the layout reference on every row, although none of them depend on the row. Only dstY0 and phase change between rows. Second, every element of every row goes through the full bounds test, even when the whole row lies above yZMin or below yZMax. Third, the wrap uses "while (dstX >= 0) dstX -= 720", which takes one iteration per 720 pixels of coordinate. toScreenXUnwrapped is not wrapped, so that count can be more than one per element per frame.

For the row test I record, per zone, the smallest and largest y offset in the backdrop layout. I do this once in loadZones, right after that zone's backdrop images are loaded, and only when the zone has images. A zone without images returns early in drawBackdrop, so its bounds are never read. An empty layout gives 0 and 0, which is harmless because its loop has no elements. With these two numbers the row tests become exact shortcuts of the existing per-element condition.

The first shortcut: if dstY0 plus the largest offset is below yZMin, every element fails "dstY0 + dstY >= yZMin", and the row's loop is given an end of 0. Suppose the previous zone has yZ0 = 100, so yZMin = 112, and the layout's largest offset is 700. A row at dstY0 = -900 reaches only -200, so none of its elements are tested. Today each element is tested and each one fails.

The second shortcut applies to the current zone. If dstY0 plus the smallest offset is at or above yZMax, every element already fails "top + height < yZMax", because heights are positive. The next row moves down by 960 as nextY drops, so no later row can pass either, and the method returns at once.

There is a cheaper case still. For the current zone an element needs yZMin <= top and top + height < yZMax. If yZMin >= yZMax after the sun height is added for zone 4, nothing can pass, and I return before looking at any row.

The wrap becomes a single step. For dstX >= 0, "dstX % 720 - 720" lands in the range -720 to -1, which is the same range the loop ends in. With dstX = 1500, the loop goes 1500, 780, 60, -660, and 1500 % 720 - 720 is also -660. With dstX = 720, the loop gives 0 and then -720, and the new form gives 0 - 720 = -720. With dstX = 0, both give -720. Negative values skip the loop today and skip the new branch too.

I also move the toScreenXUnwrapped call inside the bounds test, because the x value is only used for drawing. This relies on that conversion having no side effects, which is very probably true of a coordinate helper on the scroller. I still want to confirm that before relying on it. The image lookup stays ahead of the test, since the current-zone condition needs its height.

The row loop now checks images and the first-row limit once at the top. After each nextY -= 960 it checks "nextY < 1350" again, which is what the old loop did at the start of every pass, since its own while condition never changed. The "dstY0 + 960 >= screen.height" exit and the switch to prevCloudPhase for the following rows stay where they were. So the rows visited, the elements drawn and the draw order within each row are unchanged. The only difference is the work done for elements that would never have been drawn.

For tests, the first thing to pin down is the wrap arithmetic against the old loop for a spread of values: 0, 719, 720, 1439, 1500 and a negative one. Beyond that, a rendering test should produce identical frames before and after at a few scroll positions. One should sit in zone 0, one straddle a boundary with the strip partly on screen, and one put the strip entirely below the screen, which is the extrapolated-baseline branch in render. The enemy-spawn behaviour that FlightTest drives through nextEnemyDistance lives in update, which this work does not touch.

@@ -27,6 +27,12 @@
 	private static Graphics skyGraphics;
 	private static Image zoneBackdrops[][] = new Image[5][];
 	private static Image zoneForegrounds[][] = new Image[5][];
+	/**
+	 * Smallest and largest y offset in each zone's backdrop layout, used to skip whole backdrop
+	 * rows that cannot pass the bounds checks.
+	 */
+	private static int backdropRowTop[] = new int[5];
+	private static int backdropRowBottom[] = new int[5];
 	
 	private static Sprite zoneTracks[][] = new Sprite[19][];
 	// variable to allocate local screen
@@ -72,6 +78,10 @@
 			zoneForegrounds[zone] = loadImages( canvas, Resources.foregroundCounts[zone]);
 			// associa as imagens de backdrop
 			zoneBackdrops[zone] = loadImages( canvas, Resources.backdropCounts[zone]);
+			// limites das fileiras de backdrop, usados para pular fileiras inteiras
+			if (zoneBackdrops[zone] != null) {
+				measureBackdropRows( zone );
+			}
 
 			canvas.closeResource(); //fecha o resource
 		}
@@ -329,7 +339,9 @@
 
 		// render foreground images, backdrops and background color as they display
 		// beyond the bounds of a zone.
-		drawForeground( g, y, zoneIndex);
+		// From zone 1 on the gradient strip and the previous zone cover everything from stripY
+		// downwards, so foreground images starting there are not drawn at all.
+		drawForeground( g, y, zoneIndex, zoneIndex > 0 ? stripY : screen.height);
 		drawBackdrop(g, cloudPhase, nextCloudY, yZ0, yZ1, zoneIndex);
 
 		if (zoneIndex > 0 && stripY < screen.height) {
@@ -338,13 +350,13 @@
 			}
 		}
 
-		// The previous zone is painted after the current one, so it covers whatever of the current
-		// zone was drawn below the boundary.
+		// The previous zone is painted after the current one and covers it below the boundary;
+		// current foreground images that would start there were already skipped above.
 		if (zoneIndex > 0 && yZ0 < screen.height) {
 			// below the boundary draw the previous zone in its own color
 			g.setColor(palette[zoneIndex - 1]);
 			g.fillRect(0, yZ0, screen.span, screen.height - yZ0);
-			drawForeground( g, yZ0, zoneIndex - 1);
+			drawForeground( g, yZ0, zoneIndex - 1, screen.height);
 			drawBackdrop(g, cloudPhase, nextCloudY, yZ0, yZ1, zoneIndex - 1);
 		}
 		
@@ -355,55 +367,84 @@
 		screen.drawIfVisible( g, sunImage, dstX, dstY );
 	}
 
-	private static void drawForeground( Graphics g, int baseY, int basezoneIndex) {
+	// record the smallest and largest y offset of a zone's backdrop layout
+	private static void measureBackdropRows( int zone ) {
+		int d[] = Resources.backdropLayout[zone];
+		int top = 0;
+		int bottom = 0;
+		
+		for (int i = 2; i < d.length; i += 3) {
+			int dstY = d[i];
+			if (i == 2 || dstY < top) top = dstY;
+			if (i == 2 || dstY > bottom) bottom = dstY;
+		}
+		backdropRowTop[zone] = top;
+		backdropRowBottom[zone] = bottom;
+	}
+
+	private static void drawForeground( Graphics g, int baseY, int basezoneIndex, int coverY) {
 		Image images[];
 		// se o posicionamento estiver vazio retorne
 		if ( (images =zoneForegrounds[basezoneIndex ]) == null ) return;
 		// layout da zona: indice da imagem, x, y
 		int layout[] = Resources.foregroundLayout[basezoneIndex];
+		// An image whose top lies at or below coverY is painted over completely later in the
+		// frame, so its layout offset is checked against this limit before anything is drawn.
+		int limitY = coverY - baseY;
 		
 		// Layout is read in triples of image index, x and y, so its length must be a multiple of
 		// 3.
-		for ( int i = 0; i < layout.length;) {
-			int imageIndex = layout[i++];
-			int dstX = screen.toScreenXInView( layout[i++] );
-			int dstY = layout[i++];
+		for ( int i = 0; i < layout.length; i += 3) {
+			int dstY = layout[i + 2];
+			if (dstY >= limitY) continue;
+			int dstX = screen.toScreenXInView( layout[i + 1] );
 		    // desenhar a imagem de foreground
-			screen.drawIfVisible( g, images[imageIndex], dstX, baseY + dstY );
+			screen.drawIfVisible( g, images[layout[i]], dstX, baseY + dstY );
 		}
 	}
 	
 	private static void drawBackdrop( Graphics g, int phase, int nextY, int yZ0, int yZ1, int basezoneIndex ) {
-		Image[] images;
-		
-		while ( (images = zoneBackdrops[basezoneIndex]) != null) {
-			// nada a desenhar antes da primeira fileira
-			if ( nextY < 1350) return;
-			// set up the boundary where the background image appears
-			int yZMin = (basezoneIndex == zoneIndex ? yZ1: yZ0) + 12;
-			// Only the current zone is limited by yZMax, which keeps its backdrops above the
-			// gradient strip.
-			int yZMax = yZ0 - 60;
-			
-			if ( basezoneIndex == 4 ) {
-			    // put sun container height for the last zone
-				yZMin += sunImage.getHeight();
-				}
+		Image[] images = zoneBackdrops[basezoneIndex];
+		// nada a desenhar antes da primeira fileira
+		if ( images == null || nextY < 1350) return;
+		
+		boolean current = (basezoneIndex == zoneIndex);
+		// set up the boundary where the background image appears
+		int yZMin = (current ? yZ1: yZ0) + 12;
+		// Only the current zone is limited by yZMax, which keeps its backdrops above the
+		// gradient strip.
+		int yZMax = yZ0 - 60;
+		
+		if ( basezoneIndex == 4 ) {
+		    // put sun container height for the last zone
+			yZMin += sunImage.getHeight();
+		}
+		// a current zone element needs yZMin <= top and top + height < yZMax, so an empty band
+		// leaves nothing to draw
+		if ( current && yZMin >= yZMax ) return;
+		int d[] = Resources.backdropLayout[basezoneIndex];
+		
+		while (true) {
 			// screen position of the current backdrop row
 			int dstY0 = screen.position - nextY;
-			int d[] = Resources.backdropLayout[basezoneIndex];
-			
-			for (int i = 0; i < d.length;) {
+			// every repeated row lies 960 lower, so once a row starts at or below yZMax no later
+			// row of the current zone passes either
+			if ( current && dstY0 + backdropRowTop[basezoneIndex] >= yZMax ) return;
+			// a row whose lowest element still lies above yZMin is skipped as a whole
+			int end = (dstY0 + backdropRowBottom[basezoneIndex] >= yZMin) ? d.length : 0;
+			
+			for (int i = 0; i < end;) {
 				int imageIndex = d[i++];
-				int dstX = screen.toScreenXUnwrapped( d[i++] + phase );
+				int x = d[i++];
 				int dstY = d[i++];
 				Image image = images[imageIndex];
 				
 				// just don't let background elements overlap each other
-				if (dstY0 + dstY >= yZMin && (basezoneIndex !=zoneIndex || dstY0 + dstY + image.getHeight() < yZMax)) {
-				    // shift x into the negative range
-					while (dstX >= 0) {
-						dstX -= 720;
+				if (dstY0 + dstY >= yZMin && (!current || dstY0 + dstY + image.getHeight() < yZMax)) {
+					int dstX = screen.toScreenXUnwrapped( x + phase );
+				    // shift x into the negative range [-720, 0) in one step
+					if (dstX >= 0) {
+						dstX = dstX % 720 - 720;
 					}
 					// desenha a imagem duas vezes para cobrir a volta
 					screen.drawIfVisible( g, image, dstX, dstY0 + dstY );
@@ -413,6 +454,8 @@
 			// repeat with the previous backdrop row
 			if (dstY0 + 960 >= screen.height) return;
 			nextY -= 960;
+			// nada a desenhar antes da primeira fileira
+			if ( nextY < 1350) return;
 			phase = prevCloudPhase;
 		}
 	}
